When a big deal item's holder is reused for another item, the product image keeps the proportions of the previous item's bitmap until the new one has loaded, and keeps them for good if loading fails. A resize still queued for the previous item can also land after the new one is bound. The image area should start from its layout proportions whenever a different image is bound, and only the current bind's bitmap should resize it. Rebinding the same image must not make the row jump. Otherwise a failed or slow load shows a wrongly shaped box.

The only place that sets the shape of `sdvProdImg` is `AspectRatioListener.onFinalImageSet`, which posts a block that calls `setAspectRatio` with the bitmap's width divided by its height. `onDataChanged` starts a load with a fresh listener on every bind, but it does nothing about the ratio already on the view. The ratio is therefore state that survives from one item to the next. Holders of this class are produced by a list adapter in `TogetherItem2ViewHolder`, so the same view being bound to several items is probably routine.

Take a holder that shows a 400×200 image and is then bound to an item whose image is 300×600. Today the ratio is 2.0 after the first load, and it stays 2.0 from the second bind until the second bitmap arrives, when it becomes 0.5. If the second load fails, `onFinalImageSet` never runs for it and the box stays at 2.0. With the new code, the second bind puts the ratio back to the value the view had when the holder was created. It then goes to 0.5 on success and stays at that initial value on failure.

The second problem is the post itself. Because the resize is deferred to the view's message queue, a bind can happen between `onFinalImageSet` and the posted block. In the same example, the block for the 400×200 image could run after the 300×600 item is bound and set 2.0 on the wrong item. Resetting the ratio alone would not help, since the late block would overwrite the reset. Each listener therefore gets a `cancel` method, the holder cancels the previous listener at the start of a new bind, and the posted block returns early when its listener is cancelled.

I check the flag inside the posted block, not when `onFinalImageSet` is called, because the gap between those two moments is exactly where the stale resize comes from. Calling `removeCallbacks` would also work, but the listener would then have to hold on to its `Runnable`, and a callback that arrived after cancellation would still need a check. Dropping the post and resizing immediately would close the gap too. However, the deferral probably exists to avoid requesting a layout while the list is already laying out, so I leave it in place.

For the reset value I read `aspectRatio` from the view once, when the holder is constructed and before any load can have changed it. That makes a recycled holder start in the same state as a new one, whatever the layout declares. A hard-coded ratio such as 1.0 would be a design decision that nothing here supports. If the layout declares no ratio, Fresco's `DraweeView` reports 0, and setting 0 again means that the ratio is not applied during measurement, which is also how a new holder behaves.

Resetting on every bind would be a regression in its own right. A rebind of the same item would shrink or grow the box and then restore it once the posted resize ran. The holder therefore remembers the last `imgData` and resets only when the new value differs. If `imgData` turns out to be a type without value equality, a new but equivalent instance merely causes an extra reset, and the final shape is still correct. The reset has to come before `setStoreImageData`, so that it cannot undo a result which that call triggers.

The cancellation, by contrast, happens on every bind, including one with the same image. That is safe because each bind attaches a new listener, which should report the image again, and until it does the existing ratio is the right one. The `AspectRatioListener` constructor keeps its single `binding` parameter, and the arguments to `setStoreImageData`, including 200, stay as they are. The image code moves into its own function because the order of its steps now matters.

A test should bind a 400×200 image, let the resize run, bind different image data and expect the initial ratio before any load completes. A second case should deliver the first image, rebind before the queue drains, and check that 2.0 is never applied to the new item. A third should rebind equal image data and expect the ratio to stay at 2.0 throughout.

@@ -2,8 +2,9 @@
  * Shows one special-deal item: a large product image that opens the item's link when tapped, a
  * name label, and a nested three-column grid of smaller items. The init block sets up the click
  * handler and the grid once for the holder's lifetime. onDataChanged rebinds everything for each
- * item. AspectRatioListener resizes the image to the loaded bitmap's proportions once loading
- * finishes.
+ * item, and returns the image to its layout proportions when a different image is bound, so a
+ * recycled holder does not keep those of the previous item. AspectRatioListener resizes the image
+ * to the loaded bitmap's proportions once loading finishes, unless the holder was rebound since.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 
 internal class BigItemViewHolder(parent: ViewGroup, property: ViewHolderProperty) : BaseViewHolder8<CmptItemBinding, SpecialDealItemUiData>(CmptItemBinding.inflate(parent.inflater, parent, false), property) {
     private val itemAdapter: DealCmptAdapter = DealCmptAdapter(property)
+
+    // The proportions the image was inflated with, used until the bound item's bitmap has loaded.
+    private val initialAspectRatio: Float = binding.sdvProdImg.aspectRatio
+
+    // The image data and the listener of the latest bind.
+    private var boundImgData: Any? = null
+    private var aspectRatioListener: AspectRatioListener? = null
 
     init {
         binding.sdvProdImg.setOnClickListener {
@@ -43,20 +51,44 @@
         binding.vLeftEdge.isVisible = !data.isSwipe
         binding.vRightEdge.isVisible = !data.isSwipe
 
-        with(StoreImageBinder) {
-            // A new listener is attached on every bind, and it targets this holder's own binding.
-            binding.sdvProdImg.setStoreImageData(data.imgData, 200, controllerListener = AspectRatioListener(binding))
-        }
+        bindProductImage(data)
 
         binding.tvItemNm.setTextWithVisibility(data.bigItemItemNm)
 
         itemAdapter.setDataAndLogData(data.bigItemItemLnkd, data.tripleItemList, logData)
     }
 
+    private fun bindProductImage(data: SpecialDealItemUiData) {
+        // A resize still queued for the previous bind must not reach the new item.
+        aspectRatioListener?.cancel()
+        // A new listener is attached on every bind, and it targets this holder's own binding.
+        val listener = AspectRatioListener(binding)
+        aspectRatioListener = listener
+
+        // Rebinding the same image keeps its proportions, so the row does not jump.
+        if (data.imgData != boundImgData) {
+            boundImgData = data.imgData
+            binding.sdvProdImg.setAspectRatio(initialAspectRatio)
+        }
+
+        with(StoreImageBinder) {
+            binding.sdvProdImg.setStoreImageData(data.imgData, 200, controllerListener = listener)
+        }
+    }
+
     internal class AspectRatioListener(private val binding: CmptItemBinding) : BaseControllerListener<ImageInfo>() {
+        private var isCancelled = false
+
+        // After this call the listener no longer resizes the image, even if a resize is queued.
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            // Posting defers the resize to the view's UI message queue.
+            // Posting defers the resize to the view's UI message queue, so the holder may have been
+            // rebound by the time the block runs.
             binding.sdvProdImg.post {
+                if (isCancelled) return@post
                 imageInfo?.let {
                     // Height follows width, so a 400×200 image gives a ratio of 2.0.
                     binding.sdvProdImg.setAspectRatio(it.width.toFloat() / it.height)
